The inter-depot transfer screen repeats the same steps five times: turning a server response into rows of the stock table and tagging each with the selected depot. The steps appear on depot change, text search, barcode search, search text edits and paging. The reload of positive stock is also written out twice in full. Any adjustment to how stock rows are built must be made in every copy, and a missed one makes the table differ by the route the user took. Each of these should exist once, with no visible change on the screen.

The stock table is filled from five places, and every one does the same work. It takes the "data" array of a response, walks it, builds an ExemplaireModel from each object with ExemplaireModel.fromJson and a null second argument, calls setDepotForAchat with the selected depot, adds the result to ObservableListExemplaireStock and finally passes that list to TableauStockExemplaires.setItems. The five copies differ only in a local name, ExemplaireTMP or exemplaire, in blank lines, and in what happens just before or after the loop.

Two of those places share more than the loop. The depot combo listener and the search text listener both resolve depotID, clear the list, call the positive quantity route, read the "data" array, store "meta.total" into total and then run the loop. The only real difference is that the combo listener then calls pagination.setPageCount(total / 14 + 1), while the text listener stops at setItems.

The weakness is drift. The tag set through setDepotForAchat is what records where an item comes from, so a copy that forgot it would yield items without a source depot, and only for users who reached them by that route. Nothing in the compiler would point at the omission. With five loops to keep aligned, that is a poor thing to leave to attention.

I therefore want two private methods. The first, remplirStock, takes the JSONArray, adds the tagged rows and points the table at the list. The second, chargerStockPositif, does the whole positive stock reload and hands its array to the first. The two listeners call the second; the two searches and the page factory call remplirStock directly, because each has its own route to request.

I consider a single method that accepts a route string and does everything, including the total. It does not fit, because the two searches and the page factory never read "meta.total", and making them do so would change the count the screen holds. A flag to switch that part on or off would only move the difference into a parameter. Two small methods, one built on the other, say the same thing more plainly.

The order of steps matters, and I keep it. In the reload, the depot is resolved before the list is cleared, so an invalid selection throws while the old rows are still there. The clear comes before the request, so a failed request leaves an empty table. Then "data" is read, then total, then the rows. If "data" is missing, total keeps its former value; if "meta" is missing, no row is added. That is also why remplirStock receives the array and not the whole response: the total has to be read between fetching the array and walking it.

The page count stays with the combo listener. It is tempting to fold setPageCount into the shared reload, but the text listener does not call it today. Doing so there would let typing in the search field alter the pager, which is a behaviour change and not a tidy-up. The comment on the new method says that the caller owns the page count, so that the asymmetry reads as deliberate.

Error handling stays where it is too. Both new methods declare throws Exception, since the code they hold already runs inside blocks that catch Exception. The listeners keep swallowing failures in their empty catch, and the two searches keep printing "err :" followed by the exception. Handling errors inside the shared methods would force one policy on callers that currently have two, so I let everything propagate.

One small difference is inside the loop. Today each iteration looks up listDepots by the combo's selected index again; remplirStock does it once, before the loop. The loop itself touches neither the combo nor listDepots, so every iteration gets the same DepotModel now and the rows share one instance either way. With an empty array the old loops would not look it up at all, but every caller has already resolved the same index to build its route, so a bad index has thrown before remplirStock is reached.

Take a depot change whose response has two objects in "data" and a "meta.total" of 15. Under the present lines total becomes 15, two tagged rows go into the list, the table receives the list and the pager gets 15 / 14 + 1, which is 2. Under the new lines chargerStockPositif sets total to 15, remplirStock adds the same two rows and sets the items, and the listener then computes the same 2 pages. Had the text listener received that response, total would be 15 and the page count would not be touched, before and after.

Now take a text search that returns three objects. Today the branch walks them, tags each and calls setItems; total is not read. Afterwards the response's "data" goes straight to remplirStock, which adds three tagged rows and sets the items, and total is still not read. The barcode branch behaves the same way with its own route, so the choice between the two modes remains only a choice of request.

The page factory has one wrinkle: it prints whether the list is empty between the loop and setItems. With setItems now inside remplirStock, the print comes just after it. The printed value depends only on the list's contents, which setItems does not alter, so the text is the same. If building a row throws, the print is skipped in both versions, because the exception leaves the try block before it.

The comments need care as well, since several explain the reasons for the order. The remarks on the selected index, on clearing before the request and on the depot tag move with the code they describe. The note about an empty table after a failure stays by the combo listener, where the empty catch is, as does the worked example for the pager. Outside the class nothing shifts: ListeDepotsController obtains the controller from the loader and calls initWindow, and I add only private methods.

A test is awkward here because the requests are static calls and the controls come from the FXML, so it would probably need a stubbed server and a running toolkit. If one is written, it should pin down that rows from all five routes carry the selected depot, that only the positive stock reload changes total, that editing the search text leaves the page count alone, and that a response without "meta" leaves the table empty. Those are the points where a careless merge of the copies would show.

@@ -280,6 +280,39 @@
         depotCombobox.getSelectionModel().select(0);
     }
 
+    /**
+     * Reloads the stock table with the selected depot's positive-quantity items and updates the
+     * shared static total from "meta.total". The page count is left to the caller, and exceptions
+     * from the request or parsing propagate to it.
+     */
+    private void chargerStockPositif() throws Exception {
+        // The id comes from the selected index, not the value, so two depots with the same
+        // designation still resolve to the right one.
+        String depotID = listDepots.get(depotCombobox.getSelectionModel().getSelectedIndex()).getId();
+        // The list is cleared before the request, so a failed request leaves the table empty.
+        ObservableListExemplaireStock.clear();
+        JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteDetailsDepotPositiveQuantite(depotID));
+        JSONArray element = objectTMP.getJSONArray("data");
+        total = objectTMP.getJSONObject("meta").getInt("total");
+        remplirStock(element);
+    }
+
+    /**
+     * Adds one row per entry of a "data" array to the shared stock list and points the stock table
+     * at it. The list is not cleared here; callers do that before their request.
+     */
+    private void remplirStock(JSONArray element) throws Exception {
+        DepotModel depot = listDepots.get(depotCombobox.getSelectionModel().getSelectedIndex());
+        for (int i = 0; i < element.length(); i++) {
+            ExemplaireModel exemplaire = ExemplaireModel.fromJson(element.getJSONObject(i), null);
+            // Each item is tagged with the depot it was loaded from, which the basket's
+            // source-depot column displays once the item is added.
+            exemplaire.setDepotForAchat(depot);
+            ObservableListExemplaireStock.add(exemplaire);
+        }
+        TableauStockExemplaires.setItems(ObservableListExemplaireStock);
+    }
+
     private void ChangeDepot() {
         // Reloads the stock table whenever the chosen depot changes, using the route that returns
         // only items with positive quantity.
@@ -288,25 +321,10 @@
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 if (depotCombobox.getValue() != null) {
                     try {
-                        // The id comes from the selected index, not the value, so two depots with
-                        // the same designation still resolve to the right one.
-                        String depotID = listDepots.get(depotCombobox.getSelectionModel().getSelectedIndex()).getId();
-                        // The list is cleared before the request, so a failed request, swallowed
-                        // by the empty catch below, leaves the table empty.
-                        ObservableListExemplaireStock.clear();
-                        JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteDetailsDepotPositiveQuantite(depotID));
-                        JSONArray element = objectTMP.getJSONArray("data");
-                        // The count from "meta.total" updates the shared static total and, below,
-                        // the page count; with total 15 the pager shows 15 / 14 + 1 = 2 pages.
-                        total = objectTMP.getJSONObject("meta").getInt("total");
-                        for (int i = 0; i < element.length(); i++) {
-                            ExemplaireModel ExemplaireTMP = ExemplaireModel.fromJson(element.getJSONObject(i), null);
-                            // Each item is tagged with the depot it was loaded from, which the
-                            // basket's source-depot column displays once the item is added.
-                            ExemplaireTMP.setDepotForAchat(listDepots.get(depotCombobox.getSelectionModel().getSelectedIndex()));
-                            ObservableListExemplaireStock.add(ExemplaireTMP);
-                        }
-                        TableauStockExemplaires.setItems(ObservableListExemplaireStock);
+                        // A failed request is swallowed by the empty catch below and leaves the
+                        // table empty.
+                        chargerStockPositif();
+                        // With total 15 the pager shows 15 / 14 + 1 = 2 pages.
                         pagination.setPageCount(total / 14 + 1);
                     } catch (Exception e) {
                     }
@@ -338,13 +356,7 @@
                             // The text is URL-encoded as UTF-8 because it is appended as a query
                             // parameter, so spaces and accented letters reach the server intact.
                             JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteDetailsDepot(depotID) + "?search=" + URLEncoder.encode(Text_Recherche.getText(), "UTF-8"));
-                            JSONArray element = objectTMP.getJSONArray("data");
-                            for (int i = 0; i < element.length(); i++) {
-                                ExemplaireModel exemplaire = ExemplaireModel.fromJson(element.getJSONObject(i), null);
-                                exemplaire.setDepotForAchat(listDepots.get(depotCombobox.getSelectionModel().getSelectedIndex()));
-                                ObservableListExemplaireStock.add(exemplaire);
-                            }
-                            TableauStockExemplaires.setItems(ObservableListExemplaireStock);
+                            remplirStock(objectTMP.getJSONArray("data"));
                         } catch (Exception ex) {
                             System.out.println("err :" + ex);
 
@@ -359,14 +371,7 @@
                             // In barcode mode the raw text is passed to the route builder as a
                             // separate argument alongside the depot id.
                             JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteExemplaireParCodeBarre(depotID, Text_Recherche.getText()));
-                            JSONArray element = objectTMP.getJSONArray("data");
-
-                            for (int i = 0; i < element.length(); i++) {
-                                ExemplaireModel exemplaire = ExemplaireModel.fromJson(element.getJSONObject(i), null);
-                                exemplaire.setDepotForAchat(listDepots.get(depotCombobox.getSelectionModel().getSelectedIndex()));
-                                ObservableListExemplaireStock.add(exemplaire);
-                            }
-                            TableauStockExemplaires.setItems(ObservableListExemplaireStock);
+                            remplirStock(objectTMP.getJSONArray("data"));
                         } catch (Exception ex) {
                             System.out.println("err :" + ex);
 
@@ -386,17 +391,7 @@
                     Text_Recherche.textProperty().addListener((observable, oldValue, newValue) -> {
                         if (depotCombobox.getValue() != null) {
                             try {
-                                String depotID = listDepots.get(depotCombobox.getSelectionModel().getSelectedIndex()).getId();
-                                ObservableListExemplaireStock.clear();
-                                JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteDetailsDepotPositiveQuantite(depotID));
-                                JSONArray element = objectTMP.getJSONArray("data");
-                                total = objectTMP.getJSONObject("meta").getInt("total");
-                                for (int i = 0; i < element.length(); i++) {
-                                    ExemplaireModel ExemplaireTMP = ExemplaireModel.fromJson(element.getJSONObject(i), null);
-                                    ExemplaireTMP.setDepotForAchat(listDepots.get(depotCombobox.getSelectionModel().getSelectedIndex()));
-                                    ObservableListExemplaireStock.add(ExemplaireTMP);
-                                }
-                                TableauStockExemplaires.setItems(ObservableListExemplaireStock);
+                                chargerStockPositif();
                             } catch (Exception e1) {
                             }
                         }
@@ -426,15 +421,8 @@
             // lookup at index -1 throws and the empty catch leaves the table empty.
             int page = pagination.getCurrentPageIndex() + 1;
             JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteDetailsDepot(listDepots.get(depotCombobox.getSelectionModel().getSelectedIndex()).getId()) + "?page=" + page);
-            JSONArray element = objectTMP.getJSONArray("data");
-            for (int i = 0; i < element.length(); i++) {
-                ExemplaireModel ExemplaireTMP = ExemplaireModel.fromJson(element.getJSONObject(i), null);
-                ExemplaireTMP.setDepotForAchat(listDepots.get(depotCombobox.getSelectionModel().getSelectedIndex()));
-                ObservableListExemplaireStock.add(ExemplaireTMP);
-            }
+            remplirStock(objectTMP.getJSONArray("data"));
             System.out.println("ObservableListExemplaireStock :" + ObservableListExemplaireStock.isEmpty());
-
-            TableauStockExemplaires.setItems(ObservableListExemplaireStock);
         } catch (Exception e) {
         }
         return TableauStockExemplaires;
